The wrapper that presents several columnar tables as one sits directly on the per-row read path: every cell read goes through it. Today each read pays an extra indirection to find the owning table. Every call to the column count walks all wrapped tables, and every lookup by name scans the whole list of names. The constructor also boxes every column position into lists before copying them into arrays. These costs are paid over and over for a layout that is fixed once the wrapper exists. Reads, counts and name lookups should cost constant time, with results and exceptions unchanged.

The wrapper builds two parallel int arrays in its constructor. For a global column c, tableIndex[c] says which wrapped table owns it and indexInTable[c] gives its position inside that table. Every typed read (isNull, read, readInt, readLong and the others) and getColumn go through the protected table(column) helper and then use indexInTable[column]. The helper returns underlyings[tableIndex[column]], so finding the owner takes two dependent array loads: first the int, then the table reference. The column position is a third load.

These reads are the hot path. The class exists so that a caller can iterate rows and columns over several tables as if they were one. In the program, an aggregate collector uses it to glue a table of update values to a table of timestamps, so every cell it reads passes through this helper. The owning table is known for good once the constructor has run, so storing an int and then resolving it on each read is wasted work. I want a per-column array of table references, columnTables. That makes table(column) a single load of the reference to call into, with the same indexInTable lookup beside it.

I keep table(int) as the single place that resolves the owner. I change only its body. The read methods keep calling it, and so does getColumn. The helper is protected, so a subclass may override it. If the read methods read the new array directly, such an override would silently stop being consulted. Going through the helper keeps that contract, and a one-line accessor like this is the kind of call the JIT inlines. The tableIndex field is private and nothing outside the class can depend on it, so it goes away. The underlyings array stays as it is.

getColumnCount is the second cost. Its comment says it is summed on each call rather than cached, and the loop does exactly that: it calls getColumnCount on every wrapped table each time. Callers that bound a loop with it pay a linear walk per call. The wrapper already freezes the column layout in its constructor, because the arrays are sized from the tables as they are then. So a count that changed afterwards would already disagree with the mapping. I compute the same sum once in the constructor, still from each table's getColumnCount, so the value is the one the method returns today. I store it in a final field, and the method returns that field. The comment that says the sum is never cached becomes false, so I rewrite it to say the sum is taken once at construction.

getColumnIndex calls columnNames.indexOf, a linear scan over every name of every table. With wide tables this is wasteful, and name resolution tends to happen once per update or per query. The names are guaranteed unique, because createColumnNames throws on a duplicate, so a plain map from name to global index says exactly what indexOf says. I fill it in the same constructor loop, taking the name for each global position from the columnNames list. That list keeps table order and then column order within each table, which is the same order the loop visits. Missing names must still give -1, so a null result from the map becomes -1.

One subtlety in getColumnIndex is null. columnNames comes from List.copyOf, and the unmodifiable lists it returns reject a null argument to indexOf with a NullPointerException. A HashMap would quietly answer null for a null key, and the method would return -1. To keep the exception the same, I pass the name through Objects.requireNonNull before the lookup. The old comment about the first match being the only one no longer fits, so I replace it with one about -1 and the rejected null.

The constructor itself also improves. It currently collects positions into two List<Integer>, boxing each one, and then streams them into int arrays. Its inner loop bound also calls table.getColumnNames().size() on every iteration. The total column count is already known once createColumnNames has returned: every name made it into the set or the constructor threw. So columnNames.size() equals the sum of all the name list sizes, and I can allocate the arrays and the map at their final size up front. I fill them with one running global index, and I read each table's name-list size once per table. The ArrayList import is no longer needed. HashMap, Map and Objects need importing.

The order of work in the constructor stays the same. createColumnNames still runs first, so a duplicate name still throws its IllegalArgumentException, with the same message, before any mapping is built. The comment that says so stays true. With no wrapped tables at all, the arrays are empty, the map is empty and the count is zero. That matches today's zero-length arrays and a sum over an empty loop.

Out-of-range column numbers behave as before. A negative or too-large column used to fail with ArrayIndexOutOfBoundsException when tableIndex was indexed. Now the same exception comes from indexing columnTables, which has the same length.

Take two examples. Table A has columns x and y, and table B has p, q and r. Today readInt(5, 3) reads tableIndex[3] = 1, then underlyings[1] = B, then indexInTable[3] = 1, and calls B.readInt(5, 1). With the new fields, columnTables[3] is B and indexInTable[3] is 1, so the same call reaches B with one load fewer. getColumnIndex("r") today compares against x, y, p, q and r before returning 4. Now it is one hash lookup that also returns 4. getColumnIndex("z") returns -1 both ways. getColumnCount returns 5 both ways, but now it does not ask A and B on every call.

The map is sized at twice the column count so that it does not rehash while it is filled at the default load factor. It is a private final field written only in the constructor. Readers on other threads see it through final-field semantics, just as they see the arrays, so the class's thread-safety does not change.

I considered also caching the result of getColumn per global column. I rejected it. A column array may be a live view whose identity an underlying table is free to change, and caching it would change what callers get. The layout mapping is the only thing that is truly fixed.

A test should build a wrapper over two small tables and check several things. Every global column must read through to the right table and local index, including the first column of the second table. getColumnIndex must return the right index for each name, -1 for an unknown name, and still throw NullPointerException for null. getColumnCount must equal the sum of the parts. Duplicate names must still be rejected, and a wrapper over zero tables must report zero columns.

@@ -9,9 +9,11 @@
 import com.ixdaro.tech.chunks.api.arrays.IArray;
 import com.ixdaro.tech.chunks.api.table.IColumnarTable;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** Class exposing the columns of several tables as if it was the content of one. The tables are essentially concatenated horizontally. */
 public class MultiColumnarTableWrapper implements IColumnarTable {
@@ -19,39 +21,46 @@
 	private final IColumnarTable[] underlyings;
 	private final List<String> columnNames;
 	/**
-	 * tableIndex[c] and indexInTable[c] together locate global column c; example: tables with 2
-	 * and 3 columns give tableIndex {0,0,1,1,1} and indexInTable {0,1,0,1,2}, so global column 3
-	 * is column 1 of the second table.
+	 * columnTables[c] and indexInTable[c] together locate global column c, so a read needs a single
+	 * lookup to find the owning table; example: tables A with 2 columns and B with 3 columns give
+	 * columnTables {A,A,B,B,B} and indexInTable {0,1,0,1,2}, so global column 3 is column 1 of B.
 	 */
-	private final int[] tableIndex;
+	private final IColumnarTable[] columnTables;
 	private final int[] indexInTable;
+	/** Global index of each column name, so lookups by name do not scan the name list. */
+	private final Map<String, Integer> columnIndices;
+	/** Sum of the column counts of the underlying tables, computed once. */
+	private final int columnCount;
 	
 	public MultiColumnarTableWrapper(IColumnarTable... underlyings) {
 		this.underlyings = underlyings;
 		// Names are checked first, so duplicates throw before any mapping is built.
 		this.columnNames = createColumnNames(underlyings);
-		List<Integer> tableIndex = new ArrayList<>();
-		List<Integer> indexInTable = new ArrayList<>();
-		for(int i = 0; i < underlyings.length; i++) {
-			IColumnarTable table = underlyings[i];
-			for(int c = 0; c < table.getColumnNames().size(); c++) {
-				tableIndex.add(i);
-				indexInTable.add(c);
+		// Names are unique, so there is exactly one global column per name.
+		final int totalColumns = this.columnNames.size();
+		this.columnTables = new IColumnarTable[totalColumns];
+		this.indexInTable = new int[totalColumns];
+		this.columnIndices = new HashMap<>(2 * totalColumns);
+		int global = 0;
+		int count = 0;
+		for(IColumnarTable table : underlyings) {
+			final int size = table.getColumnNames().size();
+			for(int c = 0; c < size; c++) {
+				this.columnTables[global] = table;
+				this.indexInTable[global] = c;
+				this.columnIndices.put(this.columnNames.get(global), global);
+				global++;
 			}
+			count += table.getColumnCount();
 		}
 		
-		this.tableIndex = tableIndex.stream().mapToInt(Integer::intValue).toArray();
-		this.indexInTable = indexInTable.stream().mapToInt(Integer::intValue).toArray();
+		this.columnCount = count;
 	}
 	
 	@Override
 	public int getColumnCount() {
-		// Summed on each call rather than cached.
-		int count = 0;
-		for(var underlying : underlyings) {
-			count += underlying.getColumnCount();
-		}
-		return count;
+		// Summed once at construction: the column layout of the wrapped tables is fixed from then on.
+		return this.columnCount;
 	}
 
 	@Override
@@ -96,9 +105,9 @@
 
 	@Override
 	public int getColumnIndex(String columnName) {
-		// Returns -1 for a name no table has; since names are unique, the first match is the only
-		// one.
-		return this.columnNames.indexOf(columnName);
+		// Returns -1 for a name no table has; null is rejected, as the unmodifiable name list does.
+		final Integer index = this.columnIndices.get(Objects.requireNonNull(columnName));
+		return index == null ? -1 : index;
 	}
 
 	@Override
@@ -107,7 +116,7 @@
 	}
 
 	protected IColumnarTable table(int columnIndex) {
-		return this.underlyings[this.tableIndex[columnIndex]];
+		return this.columnTables[columnIndex];
 	}
 	
 	protected static List<String> createColumnNames(IColumnarTable[] tables) {
